The form helper the screen tests use does not post a form the way a browser does. Every input is sent with its value, whether it is ticked or not, so an unticked check box looks ticked to the server. In a radio group the last button's value is sent instead of the selected one. Text areas are never sent unless a test repeats their value. A test also has no way to untick a box. The helper should send only checked boxes and buttons, send text areas with their content, and let a test drop a field.

The submit helper first fetches the page. It collects every input matched by "<input ([^>]*)>" and puts name to value into a LinkedHashMap, posting an empty string when there is no value attribute. It then adds every select with its option written as value="..." selected, applies the name and value pairs from changes, and appends the event. That is all it reads. Its comment calls the result the form's inputs and selected options, and in plain HTML terms that is where it goes wrong.

A browser leaves out a check box or radio button that is not checked. The helper has no notion of checked, so it posts every such input. For a radio group rendered as vTIPO value="A" checked followed by vTIPO value="B", the map ends up with vTIPO=B, because the second put overwrites the first. The server receives the unselected choice. An unticked check box with value="1" is posted as 1, which means ticked. Text areas are skipped entirely, so a screen that renders a motive or note in one only gets it back if the test supplies it. These are probably the screens least likely to fail loudly, because the server just stores the wrong value.

I keep the fix inside the helper and its small neighbours rather than working around it in each test with extra changes pairs. A per-test workaround would have to know every box on every page, and it still could not express an unticked box. Today a change can only set a value, and an empty string is not the same as an absent field.

Checked is a boolean attribute, usually written bare, so attr cannot see it because it needs name="value". I am adding a small flag helper that detects a bare attribute, or one with any value. It first empties quoted values so that title="checked" does not count, and it uses a lookbehind that excludes word characters and '-' so that data-checked or unchecked do not count either. The entity decoding that attr does inline moves into a decode helper, with the same order and &amp; last. Text-area content then goes through the same decoding. attr returns exactly what it returned before.

In the input loop I read type. For checkbox or radio, compared case-insensitively, an input without checked is skipped. A checked one with no value attribute posts "on", as a browser does. Every other input behaves as before, including the _EventName exclusion and the empty string for a missing value. After the selects, I match "(?s)<textarea ([^>]*)>(.*?)</textarea>" and post the content under the textarea's name, decoded, minus the single line break a browser drops right after the opening tag. A text area without a name is ignored. New fields land after the selects in the map, so the order of fields posted today does not change.

To let a test untick a box, a change whose value is null now removes the field instead of putting it. Non-null changes still override or add exactly as before. An odd count still fails on the missing value with the same index error. Ticking a box that the page renders unticked works as it did, by passing its name and value.

One case shifts on purpose. A page that renders an unchecked check box, which the helper used to post with its value, now omits it. For the screens the current tests drive (the log, the schedule and the staff screens), their fields are probably plain text inputs. Those still post identically, so the existing assertions should hold. That still has to be confirmed by running them. Radio groups where the first button is selected, which are posted wrongly now, become correct. The comments on submit and on the changes loop get updated so they describe checked boxes, text areas and null removal.

A test of this would drive a screen that has a ticked and an unticked box. It would check that the stored row reflects only the ticked one, that passing null for the ticked box stores it unticked, and that a text area's rendered text survives an unrelated save. For example, an observation field containing "Falta" is posted today only if the test names it, and afterwards it is posted as "Falta" untouched.

@@ -140,10 +140,29 @@
 		// from matching. Only the first match counts, its value is entity-decoded, and an absent
 		// attribute gives null.
 		Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(tag);
-		return m.find() ? m.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&") : null;
-	}
-
-	/** Opens the page, fills its form (inputs and selected options) with the changes and posts the event. */
+		return m.find() ? decode(m.group(1)) : null;
+	}
+
+	/** Decodes the entities a rendered attribute or text area may hold, &amp; last as in text. */
+	private static String decode(String value) {
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/**
+	 * Whether the tag carries the attribute, bare as checked is usually written or with a value
+	 * (checked="checked" counts too).
+	 */
+	private static boolean flag(String tag, String name) {
+		// Quoted values are emptied first, so a word inside one (title="checked") does not count,
+		// and the lookbehind keeps longer names such as unchecked or data-checked from matching.
+		String bare = tag.replaceAll("\"[^\"]*\"", "\"\"");
+		return Pattern.compile("(?<![\\w-])" + name + "(?=[\\s=/]|$)").matcher(bare).find();
+	}
+
+	/**
+	 * Opens the page, fills its form (inputs, checked boxes and radio buttons, selected options and
+	 * text areas) with the changes and posts the event.
+	 */
 	private static HttpResponse<String> submit(WebClient b, String page, String event, String... changes) throws Exception {
 		// Fetching the page first makes the form start from the values the server rendered, hidden
 		// inputs included, as a browser's post would.
@@ -152,11 +171,19 @@
 		Matcher m = Pattern.compile("<input ([^>]*)>").matcher(html);
 		while (m.find()) {
 			String name = attr(m.group(1), "name");
+			String type = attr(m.group(1), "type");
+			// A browser posts a check box or radio button only when it is checked, so an unchecked
+			// one is left out and of a radio group only the checked button's value is sent. A
+			// checked one without a value attribute posts "on", as a browser does.
+			boolean choice = "checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type);
+			if (choice && !flag(m.group(1), "checked")) {
+				continue;
+			}
 			// A rendered _EventName input is left out because the event is appended at the end. A
-			// missing value attribute is posted as an empty string.
+			// missing value attribute is otherwise posted as an empty string.
 			if (name != null && !"_EventName".equals(name)) {
 				String value = attr(m.group(1), "value");
-				f.put(name, value == null ? "" : value);
+				f.put(name, value == null ? (choice ? "on" : "") : value);
 			}
 		}
 		Matcher s = Pattern.compile("(?s)<select name=\"([^\"]+)\".*?</select>").matcher(html);
@@ -166,10 +193,23 @@
 			Matcher o = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(s.group());
 			f.put(s.group(1), o.find() ? o.group(1) : "");
 		}
-		// Changes come as name, value pairs and override or add fields. An odd count fails on the
-		// missing value.
+		Matcher t = Pattern.compile("(?s)<textarea ([^>]*)>(.*?)</textarea>").matcher(html);
+		while (t.find()) {
+			// A text area's value is its content, entity-decoded, without the one line break a
+			// browser drops right after the opening tag. One without a name is not posted.
+			String name = attr(t.group(1), "name");
+			if (name != null) {
+				f.put(name, decode(t.group(2).replaceFirst("^\\r?\\n", "")));
+			}
+		}
+		// Changes come as name, value pairs and override or add fields. A null value removes the
+		// field, as unticking a check box does. An odd count fails on the missing value.
 		for (int i = 0; i < changes.length; i += 2) {
-			f.put(changes[i], changes[i + 1]);
+			if (changes[i + 1] == null) {
+				f.remove(changes[i]);
+			} else {
+				f.put(changes[i], changes[i + 1]);
+			}
 		}
 		// LinkedHashMap keeps the page's field order, so the flattened list is the alternating
 		// name, value sequence that post takes.
